The callback dispatcher picks its behaviour from a bare number, and nothing in the code gives callers a readable name for each choice. The two key handlers are also hard to follow: one threads a result variable through three levels of branching, and the other buries the volume hand-off inside nested conditions. Make the available kinds nameable by callers and make both handlers readable at a glance. Behaviour must stay exactly as it is: the same return values, the same order of checks and side effects, and existing callers that pass plain numbers keep working.

The class is one callback type standing in for three, and the only thing that tells them apart is an integer. The header comment explains that 0 and 1 are key handlers and that anything else stores a Boolean, but the code itself says only `case 0`, `case 1` and `this.kind = 2`. A caller has to open this file to learn what a number means. ScreenContentComposable, for instance, builds its key callback with a literal 1 and a playback holder, and nothing at that call hints that it is about volume.

The second problem is the shape of the handlers. In the first one, a `Boolean result` is declared up front, assigned in three different places and returned at the bottom. Two of those three assignments are `Boolean.TRUE`, one for each side of the `android.support.v4.media.session.b_2.D` test. A reader must trace all the branches to discover that this test has no influence on the return value; it only decides whether a focus move is attempted.

The second handler has a similar burden. Once the event and key checks pass, it fetches the holder, copies the volume, compares it with zero, clears the controller job, resets two fields and dispatches the delta, all several levels deep. The order matters there, because the delta has to be the value from before the field is zeroed. That is a self-contained operation on a `PlaybackHolder` and has nothing to do with keys, so it deserves its own name and its own comment.

I want named integer constants rather than an enum. The `kind` field is a public final int and the constructor takes an int, so an enum would change the type that callers such as ScreenContentComposable already pass. Compile-time int constants can serve as case labels, and a caller passing 1 still lands in the same branch. I make them public, since the point is that callers can use them. Splitting the class into three separate callbacks would be cleaner in the abstract, but it would touch construction sites elsewhere and drop the shared type, which is more than this problem needs.

For the navigation handler I turn the outer condition round into an early exit. Today it proceeds when the key matches `k0.a_2.e` and `NavigationState.active` holds false. The negation is that the key does not match, or the state is active, and in that case it returns `Boolean.FALSE`. Short-circuiting is preserved: the state is still read only after the key has matched. What remains is a single condition, the `D` test followed by a failed `d(3)`, which calls `NavigationState.activate()`, and then one `Boolean.TRUE`.

Take a matching key while the state is inactive. If `D` gives false, the present code assigns true without touching the target; the new condition stops at its first operand and returns true, again without touching the target. If `D` gives true and `d(3)` gives false, both forms call `activate()` once and return true. If `d(3)` gives true, both skip the activation and return true. With a different key, or with the state already active, both return false before `D` is ever evaluated.

For the volume hand-off I move the work into a private static method that takes the holder. With a volume of 12.5 the present lines copy 12.5, cancel the controller job if there is one, set the controller to null, set the volume to 0 and dispatch 12.5. The method does the same steps in the same order. With a volume of 0 the present lines skip the whole block, so the controller is left alone and nothing is dispatched; the method returns right after the comparison, with the same effect.

Floating point deserves a moment, because I replace `!= 0.0F` with an early return on `== 0.0F`. These are exact complements even for unusual values: NaN is unequal to zero, so it goes through to the dispatch in both forms, and negative zero compares equal to zero, so it is skipped in both. A null target also behaves alike, since the cast lets null through and reading `volume` then fails just as it does now.

The comments need to move with the code. The explanation about copying before zeroing belongs on the new method, while the remark that the handler returns false even after a dispatch stays where the return is. The header comment should use the new names in place of the numbers, but it must still say that any other kind acts as the setter. The constant for the setter is therefore a convenient value rather than the only one that reaches it, and the comment above the constants should say so too.

Tests should pin the behaviour rather than the structure. For navigation, I would cover a non-matching key, an active state, and the three outcomes of a matching key, checking both the returned value and whether activation happens. For volume, 12.5 with a controller present should end with a null controller, a volume of 0 and a delta of 12.5, while 0 should leave the controller in place. A last check that the constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on kind to one of three callbacks that share one mutable target. Kinds 0 and 1 are
- * key handlers reading the KeyEvent inside a k0.b_2, and any other kind stores a Boolean into a
- * m0.v_2 target.
+ * Dispatches on kind to one of three callbacks that share one mutable target. KIND_NAVIGATION_KEY
+ * and KIND_VOLUME_KEY are key handlers reading the KeyEvent inside a k0.b_2, and any other kind
+ * stores a Boolean into a m0.v_2 target.
  */
 package ui;
 
@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class InputCallback implements H3.c_2 {
+    // Values for kind. Any value other than the first two also acts as the boolean setter.
+    public static final int KIND_NAVIGATION_KEY = 0;
+    public static final int KIND_VOLUME_KEY = 1;
+    public static final int KIND_BOOLEAN_SETTER = 2;
+
     public final int kind;
     public Object target;
 
@@ -20,56 +25,36 @@
      * target is assigned.
      */
     public InputCallback() {
-        this.kind = 2;
+        this.kind = KIND_BOOLEAN_SETTER;
     }
 
     @Override
     public final Object b(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_KEY:
                 {
                     KeyEvent event = ((k0.b_2) obj).a;
                     Intrinsics.checkNotNullParameter(event, "ev");
-                    Boolean result;
                     // The handler acts only on the key matching k0.a_2.e while
                     // NavigationState.active holds false; any other key, or an active state,
                     // returns false.
-                    if (k0.a_2.a(g4.d_2.f(event.getKeyCode()), k0.a_2.e) && !(Boolean) NavigationState.active.getValue()) {
-                        if (!android.support.v4.media.session.b_2.D(k0.c_2.L(event), 2)) {
-                            result = Boolean.TRUE;
-                        } else {
-                            // Fall back when focus cannot move in that direction.
-                            if (!((Y.k_2) (Y.h_2) this.target).d(3)) {
-                                NavigationState.activate();
-                            }
-                            result = Boolean.TRUE;
-                        }
-                    } else {
-                        result = Boolean.FALSE;
+                    if (!k0.a_2.a(g4.d_2.f(event.getKeyCode()), k0.a_2.e) || (Boolean) NavigationState.active.getValue()) {
+                        return Boolean.FALSE;
                     }
-                    return result;
+                    // Fall back when focus cannot move in that direction.
+                    if (android.support.v4.media.session.b_2.D(k0.c_2.L(event), 2)
+                            && !((Y.k_2) (Y.h_2) this.target).d(3)) {
+                        NavigationState.activate();
+                    }
+                    return Boolean.TRUE;
                 }
-            case 1:
+            case KIND_VOLUME_KEY:
                 {
                     KeyEvent event = ((k0.b_2) obj).a;
                     Intrinsics.checkNotNullParameter(event, "e");
                     if (android.support.v4.media.session.b_2.D(k0.c_2.L(event), 2) && (k0.a_2.a(g4.d_2.f(event.getKeyCode()),
                             k0.a_2.d) || k0.a_2.a(g4.d_2.f(event.getKeyCode()), k0.a_2.c))) {
-                        PlaybackHolder repository = (PlaybackHolder) this.target;
-                        float volumeRef = repository.volume;
-                        // The volume is copied before it is zeroed, so the dispatched delta is the
-                        // old value; for example, a volume of 12.5 leaves the field at 0 and
-                        // dispatches 12.5, while a zero volume dispatches nothing. Any controller
-                        // job is cleared first.
-                        if (volumeRef != 0.0F) {
-                            P3.j0_2 controllerJob = repository.controller;
-                            if (controllerJob != null) {
-                                controllerJob.a(null);
-                            }
-                            repository.controller = null;
-                            repository.volume = 0.0F;
-                            repository.state.real.dispatchRawDelta(volumeRef);
-                        }
+                        dispatchHeldVolume((PlaybackHolder) this.target);
                     }
                     // This returns false on every path, even after a dispatch.
                     return Boolean.FALSE;
@@ -87,6 +72,23 @@
         }
     }
 
+    // The volume is copied before it is zeroed, so the dispatched delta is the old value; for
+    // example, a volume of 12.5 leaves the field at 0 and dispatches 12.5, while a zero volume
+    // dispatches nothing. Any controller job is cleared first.
+    private static void dispatchHeldVolume(PlaybackHolder repository) {
+        float volumeRef = repository.volume;
+        if (volumeRef == 0.0F) {
+            return;
+        }
+        P3.j0_2 controllerJob = repository.controller;
+        if (controllerJob != null) {
+            controllerJob.a(null);
+        }
+        repository.controller = null;
+        repository.volume = 0.0F;
+        repository.state.real.dispatchRawDelta(volumeRef);
+    }
+
     public InputCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
